UnfoldLinearLayout can only be flipped, and every flip plays the animation. A screen that binds new content or restores a remembered state cannot simply ask for folded or unfolded. Let callers put the view straight into a chosen state without animation, even while one is running. Existing toggling must behave as before.

The only public way to change the fold state here is toggle(), which inverts isOpen and then calls startAnim(). The result therefore depends on the state the view was already in, and the change is always animated. HighlightingView stores the return value of toggle() in isExpand, so it learns the state only after flipping it. A caller that wants the view folded for fresh content has to remember the last result, and must then either skip the call or let the animation play.

I want a separate method, setUnfolded(unfolded), that takes the target state and applies it at once. It cancels the animator, assigns isOpen and sets animPercent to 1, which is the finished position in either direction. Cancelling has to come first, because a running animator would overwrite the percent on its next frame. I prefer this to adding a parameter to toggle(), since a flip and an absolute state are different requests, and toggle() can then keep its signature and its animation.

Suppose the view is already folded and the caller wants it folded. Today toggle() makes isOpen true and starts unfolding, which is the opposite of the request. With setUnfolded(false), isOpen stays false and animPercent is 1, so the view remains folded. Now suppose an unfolding animation has reached 0.25. Calling toggle() restarts from 0 in the folding direction, whereas setUnfolded(false) stops the animator and goes directly to the folded end.

I do not return early when the requested state equals isOpen. Detaching can leave animPercent at something like 0.25 with isOpen already true, and setUnfolded(true) should still finish that unfolding. This also means that the comment in onDetachedFromWindow, which says the partial height lasts until the next toggle, has to mention the new method. Tests should pin down both target states from rest, a call during a running animation, a repeated call with the same state after a detach, and a toggle() afterwards that animates away from the state that was set.

@@ -99,7 +99,7 @@
         super.onDetachedFromWindow()
         SkinHelper.unbindSkin(this)
         // cancel leaves animPercent wherever it stopped, so the height can stay partly unfolded
-        // until the next toggle.
+        // until the next toggle or setUnfolded.
         destroyAnim()
     }
 
@@ -138,6 +138,23 @@
         }
     }
 
+    /**
+     * 直接设置展开或折叠状态，不播放动画
+     *
+     * @param unfolded true为展开，false为折叠
+     */
+    fun setUnfolded(unfolded: Boolean) {
+        // Cancel first, otherwise a running animation would overwrite the percent on its next frame.
+        animator.cancel()
+        isOpen = unfolded
+        // A percent of 1 is the finished position in both directions. It is set even when the flag
+        // does not change, so a height left partly unfolded by a cancelled animation settles too.
+        setAnimPercent(1.0f)
+    }
+
+    /**
+     * 切换展开状态并播放动画，返回切换后是否展开
+     */
     fun toggle(): Boolean {
         isOpen = !isOpen
         // Each toggle runs the animator from 0 again, now interpolating in the new direction.
